The first splash's ring is checked at only two moments: about 3.5 s, where progress must be partway, and about 7.1 s, where it must be full. A ring that fills at 4 s would pass. So would one that jumps backwards or restarts midway, and one that queues the second splash twice. Tighten the ring coverage so that each of these fails. Progress should only rise, stay below 100 until the 7 s are up, and then hold at 100. Exactly one second splash should be started, even when frames keep running after the hand-over.

The ring test pauses the choreographer and builds the first splash. It calls drawAfter with 3500, which runs 219 steps of 16 ms and moves the clock 3504 ms. It then asserts that progress lies strictly between 0 and 100 and that no activity has started. A second call with 3600 runs 225 more steps, for 7104 ms in all. After that call the test expects progress to be exactly 100, SecondSplashActivity to be the next started activity, and the splash to be finishing. That is the whole of the timing coverage: one sample in the middle and one just past the end.

Two samples leave wide gaps. Take a ring that fills at 4 s. At 3504 ms it shows something below 100, and at 7104 ms it shows 100 and has handed over, so the test passes although the screen is cut nearly in half. A ring that runs backwards between samples, or restarts after reaching some value, also passes as long as it lands in range at those two points. A splash that fires its hand-over from every frame after completion also goes unnoticed. getNextStartedActivity removes and returns only the head of the queue, and nothing asks for a second entry.

The file's own structure points to the cure: sample the ring often enough that "runs seven seconds" means something between the two ends. drawAfter already moves the clock in frames and draws the decor so that the ring computes its text. Calling it in shorter slices and reading first.progress after each slice gives a frame-by-frame picture without new machinery. I will add a small helper next to drawAfter that draws and then returns the progress. Each new check then reads as one expression.

For the new sampling test I will use slices of 500. Following the loop in drawAfter, 500 runs 32 steps (t = 0, 16, …, 496) and moves the clock 512 ms. Thirteen slices reach 6656 ms, about a third of a second short of 7 s. After every slice the progress must be strictly greater than the one before, starting from 0, and still below 100. No activity may be queued, and the splash must not be finishing. A fourteenth slice brings the clock to 7168 ms, where progress must be 100 and SecondSplashActivity must be queued. Under the present two-sample coverage, a ring that completes at 4 s slips through. Under the new test it fails at the eighth slice, at 4096 ms, where it would show 100 against the "below 100" bound.

I chose strictly rising values rather than just non-decreasing ones. A slice of 512 ms is more than seven percent of the ring, so a linear ring moves several whole units between samples. A stall or freeze therefore shows up as equal values, which the stricter comparison catches. The assertion message carries the progress and the elapsed milliseconds, so a failure says where on the ring it happened.

Starting the comparison from 0, not from first.progress before any draw, is deliberate. The field's value before the first frame is not something the test should rely on. The existing test already requires progress above 0 by 3.5 s, so requiring it above 0 after 512 ms follows the same expectation more finely.

The second new test covers what happens after the ring is full. It builds the splash with frames paused and draws once with 7100. That runs 444 steps (t = 0, 16, …, 7088) and moves the clock 7104 ms, the same total the existing test reaches in two calls. It expects 100, the SecondSplashActivity intent and a finishing splash, as before. Then it keeps drawing: 2000 more runs 125 steps and moves 2000 ms. After that, progress must still be exactly 100, not beyond it and not reset, and the started-activity queue must be empty. A splash that starts the next screen from every completed frame would fail here. The existing test cannot see this, because it stops drawing as soon as the hand-over appears.

I also want the existing test to say a little more, without loosening anything it already asserts. At the 3.5 s point it will additionally assert that the splash is not finishing, since finishing before the ring ends would be the same fault as starting the next screen early. At the end, after taking the hand-over intent, it will assert that nothing else is queued, so one extra start fails there too. Neither check replaces or weakens an existing one.

The new tests need assertFalse, which the file does not import yet. It comes from the same Assert class as the other static imports, so it joins them as one more static import. Everything else they call is already used in the file in the same way: Robolectric.buildActivity with setup, shadowOf on the activity and the looper, ShadowChoreographer.setPaused, and the progress field of FirstSplashActivity. The helper returns a long. That covers progress whether the field is an int or a long, and assertEquals(100, …) then resolves to the long overload, just as the existing assertion does.

Some edge cases deserve thought. Drawing a splash that is already finishing is fine under Robolectric: the decor keeps its laid-out size, so drawAfter's bitmap still has a non-zero width and height. Pausing the choreographer stays per test, as in the existing ring test, so each new test pauses it itself rather than relying on test order. The new sampling test ends its loop at 6656 ms. That leaves a margin below 7 s for a small offset in when the ring's clock starts relative to setup. It is not so wide that an early finish near 6.5 s would escape.

The header comment describes the file's paths and says that "the ring test pauses frames". Once there are several ring tests, that sentence is no longer accurate. I will extend the first path's description to mention the frame-by-frame sampling and the single hand-over, and make the pause remark plural. The comments inside the tests give the step counts and clock totals for 500, 7100 and 2000, in the same style as the existing comments on 3500 and 3600.

Nothing outside this test class changes. The second-splash and back-from-home tests are untouched, and the helper is private and static like drawAfter. The SecondSplashActivity expectation is the same class-name comparison on the queued intent as before. What the new tests pin down is the shape of the ring over time: it rises monotonically, it is below full until the 7 s mark, it is full just past it, and it holds there. The hand-over is also pinned down: it happens once, at the end, and never earlier or twice.

@@ -1,15 +1,19 @@
 /*
  * Runs the splash screens under Robolectric along three paths. In the first, the first splash's
- * timed progress ring hands over to the second splash. In the second, the second splash fills its
+ * timed progress ring hands over to the second splash; the ring is also sampled frame by frame to
+ * check that its progress only rises, stays below 100 until the 7 s are up, holds at 100 after
+ * that, and that frames drawn after the hand-over start no second screen. In the second, the
+ * second splash fills its
  * grid, stores the exit items and starts token registration once. In the third, a back press from
  * the home screen leads through the exit screen to the splash closing. Robolectric only records
  * the activities and services that are started, so each test builds the next screen from the
- * recorded intent and hands results back itself through receiveResult. The ring test pauses frames
+ * recorded intent and hands results back itself through receiveResult. The ring tests pause frames
  * so that time passes only through drawAfter.
  */
 package com.solrodor.independencephotoeditor.adsplashexit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +57,12 @@
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /** Draws after the given time, as drawAfter does, and returns the progress the ring then shows. */
+    private static long progressAfter(FirstSplashActivity first, long millis) {
+        drawAfter(first, millis);
+        return first.progress;
+    }
+
     @Test
     public void firstSplashRingRunsSevenSecondsThenOpensSecondSplash() {
         // Frames run only as the clock is moved on, so the ring takes its 7 s.
@@ -61,6 +71,7 @@
         // About 3.5 s into the 7 s ring, progress must be partway and no screen started yet.
         drawAfter(first, 3500);
         assertTrue(first.progress > 0 && first.progress < 100);
+        assertFalse(first.isFinishing());
         assertNull(shadowOf(first).getNextStartedActivity());
         // This adds 225 more steps (3600 ms), for 7104 ms in all, past the 7 s the ring needs to
         // reach 100.
@@ -70,6 +81,27 @@
         // one each see the queue at that moment.
         assertEquals(SecondSplashActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         assertTrue(first.isFinishing());
+        // Only the one hand-over is queued.
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstSplashRingProgressOnlyRisesAndStaysBelowFullUntilSevenSeconds() {
+        ShadowChoreographer.setPaused(true);
+        FirstSplashActivity first = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
+        // Each call with 500 runs 32 steps (t = 0, 16, …, 496) and moves the clock 512 ms, so
+        // thirteen calls reach 6656 ms, still short of the 7 s the ring needs.
+        long previous = 0;
+        for (int i = 1; i <= 13; i++) {
+            long progress = progressAfter(first, 500);
+            assertTrue("progress " + progress + " after " + (i * 512) + " ms", progress > previous && progress < 100);
+            assertNull(shadowOf(first).getNextStartedActivity());
+            assertFalse(first.isFinishing());
+            previous = progress;
+        }
+        // One more call brings the clock to 7168 ms, past the 7 s, so the ring is full and hands over.
+        assertEquals(100, progressAfter(first, 500));
+        assertEquals(SecondSplashActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -122,4 +154,18 @@
         shadowOf(splash).receiveResult(exitIntent.intent, Activity.RESULT_OK, null);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void firstSplashRingStaysFullAndHandsOverOnceWhenFramesRunOn() {
+        ShadowChoreographer.setPaused(true);
+        FirstSplashActivity first = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
+        // 7100 runs 444 steps (t = 0, 16, …, 7088) and moves the clock 7104 ms, past the 7 s.
+        assertEquals(100, progressAfter(first, 7100));
+        assertEquals(SecondSplashActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(first.isFinishing());
+        // Frames keep running while the finishing screen is still drawn; 2000 adds 125 steps
+        // (2000 ms). The ring must neither pass 100 nor start the second splash again.
+        assertEquals(100, progressAfter(first, 2000));
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
 }
